Interstitial and rewarded ads in the AdMob provider are held for as long as the app runs once they load. A stale ad is still shown, and the rewarded ad keeps being reported as ready, however long ago it loaded. An old ad may no longer be valid to serve, and then the user either sees nothing or does not get the reward.

Wanted: when an interstitial or rewarded ad has been held longer than an allowed age, it should be dropped at the moment it would be shown or checked, and a fresh one requested. The age should be adjustable, and it should be possible to turn the limit off.

The provider loads an interstitial through InterstitialAd.load and a rewarded ad through RewardedAd.load. Each success callback stores the ad in mInterstitialAd or mRewardedAd, and nothing else is recorded about it. showInterstitial and showRewarded check only that the field is not null, and isRewardedLoaded returns true for any non-null mRewardedAd. The fields are cleared only when the ad is dismissed, when it fails to show, or when a load fails.

So an ad that loaded early and is never shown stays in the field forever. A rewarded ad loaded at app start still counts as ready hours later. The game can then offer a reward button for an ad that may no longer be worth serving. The provider has no idea how old its ads are, and that missing fact is the cause.

The fix is to note when each ad finished loading and to compare that with now whenever the ad is about to be used. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, it keeps counting while the device sleeps, and the user cannot move it by changing the wall clock. It needs a new import of android.os.SystemClock, which is part of the platform the file already builds on.

There are two timestamps, _lInterstitialLoadedAt and _lRewardedLoadedAt. Each is set in the matching onAdLoaded right after the ad field is assigned. In both cases that is before the loaded callback fires, so anything the manager does in response already sees a fresh timestamp. One field holds the allowed age, _lAdMaxAgeMs, and it defaults to an hour, 60 × 60 × 1000 = 3,600,000 ms. A public setter, setAdMaxAge, lets the app change it. Negative values are clamped to 0, and 0 turns the limit off. The setter lives on CAdMob, not on IAdsProvider. Widening the interface would force every sibling provider to implement it, and this age concern is specific to how this provider holds ads. A private helper, _isAdExpired, takes a load time and returns false when the limit is off. Otherwise it tests whether the elapsed time is at least the allowed age.

Another approach would be a timer that fires when the ad turns stale and reloads it in the background. I prefer checking lazily at the points of use. A timer would have to be cancelled on every dismiss, failed show and reload, and it would keep requesting ads while the app sits idle. Checking only on show and on the readiness check costs nothing until the ad is actually wanted. It also cannot race with the dismiss handlers, which already null the fields.

Dropping a stale ad is done by two helpers, _discardExpiredInterstitial and _discardExpiredRewarded. Each returns early when there is no ad or it is still fresh. Otherwise it logs under the usual "adsmanager_log" tag, nulls the field and starts a new load. For the interstitial, the new request is guarded the same way the initialization listener guards its first request: the id must not be empty and CAdsManager must not report ads as removed. Otherwise a user who has removed ads would get interstitials loaded again through the expiry path. The rewarded helper requests again without that guard, matching the initialization listener, which requests rewarded ads whether or not ads are removed. An ad can only have loaded if its id was usable, so the rewarded helper skips the empty-id check.

showInterstitial and showRewarded call their helper first and then fall through to the existing null check. A dropped ad therefore takes the existing "wasn't ready yet" branch, and that log text stays the same. The caller sees the same behaviour as when no ad had loaded. A fresh ad arrives later through the normal loaded callback, so the manager learns about it exactly as it does today.

isRewardedLoaded also calls its helper before testing the field. This is the check most likely to be polled while an old ad sits unused, for example to decide whether to show a reward button. If it only returned false without dropping the ad, the game would never get a replacement until something else triggered a request. Calling it repeatedly does not pile up requests. After the first discard the field is null, so the helper returns early until the new ad loads.

An example: the default age is in force, a rewarded ad loads when elapsedRealtime reads 1,000,000, and showRewarded is called when it reads 4,700,000. Today the ad is shown regardless. With the new lines the age is 3,700,000, which is at least 3,600,000. The ad is dropped, "The rewarded ad wasn't ready yet." is logged, and RequestRewarded runs. If the same call comes at 2,000,000, the age is 1,000,000 and the ad is shown as before. With setAdMaxAge(0), every ad is used as it is today, whatever its age.

There are a few edge cases. The timestamps start at 0, but they are only read when the ad field is non-null, and onAdLoaded always sets the timestamp alongside the field. Comparing with greater-or-equal means an ad exactly at the limit counts as stale, which errs on the side of a fresh request. The old ad's FullScreenContentCallback stays attached to an object that is simply discarded without being shown, so none of its handlers fire. If a load is already in flight for another reason when the discard happens, a second request starts. Whichever result lands last wins the field, and the manager just hears one more loaded or failed event, as it would from any request.

Nothing for callers changes. The CAdMob constructor keeps its signature, so the manager's construction with the main activity, context, banner container and id 0 still compiles. All the event callbacks keep their payloads. The only visible differences are that a stale ad is not shown, that isRewardedLoaded can return false for it, and that a new load with its usual callbacks follows.

A test should load an ad under a controlled clock and cover several things. An age just below the limit must still show. An age equal to the limit must discard and trigger exactly one request. isRewardedLoaded must return false after expiry without issuing a second request on a repeated call. With the age set to 0, nothing must ever expire. With ads removed, an expired interstitial must be dropped without a new interstitial request.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -160,6 +161,30 @@
     //ads provider ID
     int _iProviderID;
 
+    /**
+     * Interstitial and rewarded ads are only kept for this long after they finish loading; an
+     * older ad is dropped on the next show or readiness check and a fresh one is requested.
+     */
+    private static final long DEFAULT_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+    private long _lAdMaxAgeMs = DEFAULT_AD_MAX_AGE_MS;
+    //elapsed realtime when the current interstitial / rewarded ad finished loading.
+    private long _lInterstitialLoadedAt = 0;
+    private long _lRewardedLoadedAt = 0;
+
+    /**
+     * Sets how long a loaded interstitial or rewarded ad may be held before it is replaced.
+     * 0 (or a negative value) turns the limit off.
+     */
+    public void setAdMaxAge(long lMaxAgeMs){
+        _lAdMaxAgeMs = Math.max(0L, lMaxAgeMs);
+    }
+
+    // True when an ad loaded at lLoadedAt is at least the allowed age.
+    private boolean _isAdExpired(long lLoadedAt){
+        if(_lAdMaxAgeMs <= 0L) return false;
+        return SystemClock.elapsedRealtime() - lLoadedAt >= _lAdMaxAgeMs;
+    }
+
     //Request a Banner:
 
     @Override
@@ -307,6 +332,7 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        _lInterstitialLoadedAt = SystemClock.elapsedRealtime();
                         //fire when interstitital ready.
                         InterstitialHandleOnAdLoaded.call(_iProviderID);
                         //call the listeners when the interstitial is loaded.
@@ -371,8 +397,24 @@
         });
     }
 
+    // Drops a loaded interstitial that is older than the allowed age and requests a new one,
+    // unless ads were removed. Returns true when the ad was dropped.
+    private boolean _discardExpiredInterstitial(){
+        if(mInterstitialAd == null || !_isAdExpired(_lInterstitialLoadedAt)) return false;
+        CLogManager.getInstance().showLog("adsmanager_log","interstitial expired, requesting a new one");
+        mInterstitialAd = null;
+        if(!"".equals(settings.ADMOB_INTERSTITIAL_ID)){
+            if(!CAdsManager.getInstance().areAdsRemoved()){
+                RequestInterstitial();
+            }
+        }
+        return true;
+    }
+
     //Show Interstitial:
     public void showInterstitial(){
+        // an expired interstitial is dropped here and reported as not ready.
+        _discardExpiredInterstitial();
         if (mInterstitialAd != null) {
             CLogManager.getInstance().showLog("TAG","interstitial shown");
             mInterstitialAd.show(_oMainActivity);
@@ -400,6 +442,7 @@
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                         CLogManager.getInstance().showLog("adsmanager_log","Ad was loaded.");
                         mRewardedAd = rewardedAd;
+                        _lRewardedLoadedAt = SystemClock.elapsedRealtime();
 
                         //init
                         _bRewardEarned = false;
@@ -460,9 +503,21 @@
         });
     }
 
+    // Drops a loaded rewarded ad that is older than the allowed age and requests a new one.
+    // Returns true when the ad was dropped.
+    private boolean _discardExpiredRewarded(){
+        if(mRewardedAd == null || !_isAdExpired(_lRewardedLoadedAt)) return false;
+        CLogManager.getInstance().showLog("adsmanager_log","rewarded expired, requesting a new one");
+        mRewardedAd = null;
+        RequestRewarded();
+        return true;
+    }
+
     //Show Rewarded:
     @Override
     public void showRewarded() {
+        // an expired rewarded ad is dropped here and reported as not ready.
+        _discardExpiredRewarded();
         if (mRewardedAd != null) {
             mRewardedAd.show(_oMainActivity, new OnUserEarnedRewardListener() {
                 @Override
@@ -516,6 +571,8 @@
 
     @Override
     public boolean isRewardedLoaded(){
+        // an expired rewarded ad does not count as loaded; a fresh one is requested instead.
+        _discardExpiredRewarded();
         if(mRewardedAd != null){
             return true;
         }
